The buyer aging check at bid submission always shows a toast when the seller's value is missing or out of bounds. That suits a submit attempt, but it makes the rule unusable anywhere that only needs the answer, such as deciding whether a submit control should look enabled while the seller is still typing. Each evaluation would pop up a message.

Let a caller ask for the check to run without any toast and still get the same NEW or CANCEL result. Checkers created the way they are today must keep showing the same descriptions.

The checker does two jobs at once. It decides whether the aging value sits between the DTO's min and max, and it tells the seller about a failure through ToastUtils. Each of the three rejecting branches, below min, above max and no value at all, calls showToast directly and then returns HitType.NEW. There is no way to get the answer without the message, because the constructor takes only the activity and nothing else influences the toast.

That is fine when the seller has just pressed submit, which is how the class is used now: the submit callback builds it with a single argument and adds it to its list of checkers. It is a poor fit for asking the question repeatedly. With min 3 and max 7, a seller who clears the field and starts typing passes through states that are invalid, and every evaluation in such a state would raise a toast. The alternative for such a caller is to copy the comparisons, and then the rule lives in two places and can drift, particularly around the inclusive bounds and the treatment of a missing value.

I want the choice made when the checker is constructed. getHitType overrides the base class method, so its signature should stay as it is, and whoever runs a list of checkers should not need to know that one of them has a mode. A second constructor with a boolean named silent does this, and the existing one delegates to it with false. The field is final, so one instance never changes behaviour between evaluations. A setter would allow exactly that, and I see no need for it.

I also considered handing the description to a callback so a page could render it beside the field. That is a bigger design: it needs a listener type and a decision about whether the toast still appears alongside it. The gap here is only that the result cannot be had quietly, so a flag is enough, and it does not stand in the way of a callback later.

Inside the method, wrapping each of the three toasts in its own condition would work, but it repeats the same test three times and makes it easy for a later branch to forget it. I prefer one private helper, rejectAging, that picks the max or min description, shows it unless the checker is silent, and returns NEW. The branches then only say which side failed. A missing value keeps going to the min side, as it does today. The comments that promise a description on every rejection need adjusting, as does the summary at the top, since a silent checker shows none.

Take min 3 and max 7. At present a value of 2 shows the min description and returns NEW, and 8 shows the max description and returns NEW. Through the one-argument constructor both stay exactly so. Through the new constructor with true, 2 and 8 still return NEW but nothing is shown. The values 3 and 7 return CANCEL in either mode, because the comparisons remain strict and are not touched. With no value at all, the default checker shows the min description and returns NEW, while the silent one just returns NEW.

A test should pin both halves. For the default constructor, the values 2, 3, 7, 8 and a missing one should give the results above, with the right description shown once for each rejection. For the silent one, the same inputs should give identical results and no call to showToast. Comparing the two modes input by input is the most useful check, because the promise is that silence affects only the message and never the verdict. Passing false explicitly should match the one-argument form.

@@ -2,6 +2,7 @@
  * Validates the buyer aging value held in the view model against the min and max bounds in the
  * seller's pre-buyer aging DTO. On a violation it shows the DTO's own min or max description as a
  * toast and returns NEW; when the value is in range, or no aging DTO exists, it returns CANCEL.
+ * A checker created as silent returns the same results but never shows the toast.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreBuyerAgingChecker extends BaseBidChecker {
+
+    // When true, a violation is only reported through the returned HitType.
+    private final boolean silent;
 
     @NotNull
     @Override
@@ -35,21 +39,18 @@
                         long aging = data;
                         // Both bounds are inclusive. With min 3 and max 7: a value of 2 gets the
                         // min description and NEW, 7 gets CANCEL, and 8 gets the max description
-                        // and NEW.
+                        // and NEW. A silent checker gives the same results without the
+                        // descriptions.
                         if (aging < preAging.getMinAging()) {
-                            ToastUtils.showToast(preAging.getMinAgingDesc());
-                            return HitType.NEW;
+                            return rejectAging(preAging, false);
                         }
                         if (aging > preAging.getMaxAging()) {
-                            ToastUtils.showToast(preAging.getMaxAgingDesc());
-                            return HitType.NEW;
+                            return rejectAging(preAging, true);
                         }
                         return HitType.CANCEL;
                     } else {
-                        // No value at all is treated like one below the minimum and gets the min
-                        // description.
-                        ToastUtils.showToast(preAging.getMinAgingDesc());
-                        return HitType.NEW;
+                        // No value at all is treated like one below the minimum.
+                        return rejectAging(preAging, false);
                     }
                 }
             }
@@ -58,7 +59,25 @@
     }
 
     public PreBuyerAgingChecker(@NotNull AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent true to evaluate the aging bounds without showing a toast on a violation
+     */
+    public PreBuyerAgingChecker(@NotNull AppCompatActivity activity, boolean silent) {
         super(activity);
+        this.silent = silent;
+    }
+
+    // Shows the description of the violated bound, unless silent, and returns NEW.
+    @NotNull
+    private HitType rejectAging(@NotNull PreBuyerAgingModel preAging, boolean aboveMax) {
+        if (!silent) {
+            ToastUtils.showToast(
+                    aboveMax ? preAging.getMaxAgingDesc() : preAging.getMinAgingDesc());
+        }
+        return HitType.NEW;
     }
 
 }
